A learner can scrap a sentence, and scrapping it again only changes its type, but nothing removes a scrap. The only way out today is a raw delete on the scrap table, which means repeating the zero-based index convention by hand. There should be a direct way to unscrap a sentence, by sentence or by book and index, that reports whether anything was actually removed.

The scrap side of this manager only grows. scrap(Long, int, int) looks up a row by bookId and sentenceIdx, inserts one if none exists, and otherwise updates scrapType and datetime. It returns true only for a fresh insert. scrap(Sentence, int) forwards with sentence.getIdxFromZero(). Nothing undoes either call. The generic delete(table, whereClause, whereArgs) can do it, but a caller would have to know the table name, the column names and that sentenceIdx is zero-based while sentence rows carry idx. That knowledge belongs here, next to scrap.

Another option is to let scrap itself remove the row when scrapType is 0 or negative. I don't want that. getScrapType deliberately reports a stored non-positive type as 3, which means such rows already count as scrapped. Giving those values a new meaning would change what existing callers get. A separate unscrap pair that mirrors the two scrap overloads keeps scrap's behaviour unchanged and reads naturally at call sites.

The new unscrap(Long, int) first counts matching rows with dbHandler.count, the same way addPocketWord uses it, on the same "bookId=? and sentenceIdx=?" key that scrap selects on. With no row it writes nothing and returns false. Otherwise it deletes through this class's own varargs delete, passing both values as strings, and returns true. Returning a boolean parallels scrap's "was something new created" result, so a UI can tell a real removal from a no-op. unscrap(Sentence) forwards with getBookId() and getIdxFromZero(), exactly as scrap(Sentence, int) does, so both paths use the same zero-based index. The count-then-delete pair is not atomic, the same as scrap's check-then-write, and callers that need atomicity can wrap it in beginTransaction, setTransactionSuccessful and endTransaction.

Take an example. scrap(5L, 0, 2) on an empty table inserts type 2. Today getScrapType(5, 0) then returns 2 forever, and getScraps(5) keeps returning the sentence with idx 1. After unscrap(5L, 0) returns true, getScrapType(5, 0) gives 0, getScrapIdxs(5L) is empty, and the join in getScraps no longer yields that sentence. A second unscrap(5L, 0) finds count 0 and returns false without writing. Rows for other books or other indexes are never touched, because both bookId and sentenceIdx are in the where clause.

A test should pin down these points. Scrap, then unscrap, returns true and leaves no row. Unscrap on a missing row returns false. Unscrapping index 0 of book 5 leaves book 5's index 1 and book 6's index 0 intact. Scrapping again after unscrap returns true again, because scrap sees no existing row and inserts a new one.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * Removes the scrap of the sentence's zero-based index, the counterpart of scrap(Sentence, int).
+     */
+    public boolean unscrap(Sentence sentence) {
+        return unscrap(sentence.getBookId(), sentence.getIdxFromZero());
+    }
+
+    /**
      * Works as insert-or-update keyed on bookId plus sentenceIdx, stamping datetime with the
      * current time either way. It returns true only when a new row was inserted. Example:
      * scrap(5L, 0, 2) on an empty table inserts type 2 and returns true; a later scrap(5L, 0, 1)
@@ -274,6 +281,23 @@
         }
 
         return newScrap;
+    }
+
+    /**
+     * Deletes the scrap row keyed on bookId plus sentenceIdx. It returns true only when a row
+     * existed and was removed; with no matching row nothing is written and false is returned.
+     * Either way getScrapType reports 0 for that sentence afterwards.
+     */
+    public boolean unscrap(Long bookId, int sentenceIdxFromZero) {
+        int count = dbHandler.count("select _id from scrap where bookId=? and sentenceIdx=?"
+                , String.valueOf(bookId), String.valueOf(sentenceIdxFromZero));
+        if(count <= 0) {
+            return false;
+        }
+
+        delete("scrap", "bookId=? and sentenceIdx=?"
+                , String.valueOf(bookId), String.valueOf(sentenceIdxFromZero));
+        return true;
     }
 
     /**
